The subject filter on the all-plans screen has a Reset button that does nothing. After someone picks a subject and confirms, there is no way back to the subject the screen started on. Picking a different day also keeps the chosen subject. A second gap is that the screen silently lists the first subject's plans when it opens, but the subject label is not set to that subject. Reset should return the list to that starting subject for the currently chosen day, and the label should name the listed subject from the first load on.

Today `getSubjectList` formats today's date into `time` and takes `data.data.get(0).id` as `subject_id`. It requests plans with those two values and then builds the `KeScreenPopu` filter. The only thing that touches `binding.tvKe` is the popup's `onSureClick`. It sets the label to `checkedData.name`, stores `checkedData.id` in `subject_id` and calls `presenter.planList(time,checkedData.id)`. `onResetClick` has an empty body. The popup offers a reset action, but the activity ignores it, and once a subject has been confirmed it stays for the rest of the screen's life.

There are two causes. The first subject is used only as a bare id at the moment the subjects arrive and is kept only in `subject_id`, which confirming a subject overwrites, so there is nothing to go back to. Setting the current subject is also done inline in `onSureClick`, together with the label and the request, and the initial load only does part of that job. That is why the label and the listed subject drift apart from the start.

I want one place that makes a subject current: set the label, store the id so later calendar picks keep it, and request plans for the current `time`. I'll add a private `selectSubject(String id,String name)` that does exactly those three things. The first load, the confirm button and the reset button then all go through it, and they cannot disagree about what "current subject" means. `onSureClick` shrinks to one call, and its two comments move into the helper, where they still hold. `presenter.planList(time,subject_id)` after `subject_id = id` sends the same id that `checkedData.id` sent before.

To make reset possible I need to remember the starting subject. I'll add two fields, `defaultSubjectId` and `defaultSubjectName`, and fill them in `getSubjectList` from `data.data.get(0)`. `name` is already read from these list items in `onSureClick`, so reading it from the first item is the same kind of access. I considered keeping a reference to the whole `data.data` list and reading index 0 on reset. Two plain fields say what they are for and do not keep the list alive for that purpose. Storing the whole `SchoolListData` object would also work. I prefer the two strings because `selectSubject` takes strings and the confirm path passes strings too.

`onResetClick` then becomes a call to `selectSubject(defaultSubjectId,defaultSubjectName)`. It leaves `time` alone, so a reset keeps the day the user picked on the calendar and only changes the subject. I think that is what a filter reset should mean, since the calendar is a separate control with its own "back to today" button in `tvBack`. I won't dismiss the popup from the activity. The confirm path does not dismiss it either, so `KeScreenPopu` probably handles its own dismissal and resets its own checked state. Doing either here could fight with that.

The initial load in `getSubjectList` becomes `selectSubject(defaultSubjectId,defaultSubjectName)` as well. The request it makes is unchanged: `planList` with today's `time` and the first subject's id, as before. The only visible difference is that `tvKe` now shows the first subject's name instead of whatever the layout puts there. The comment above `get(0)` about an empty list throwing is still true, because `data.data.get(0)` is still read before any request. The class header comment needs updating: it should say the label shows the first subject's name and that reset returns to it.

Here is an example. Subjects arrive as id "3" named "Chinese" and id "5" named "Math", today is 2024-03-07, and the user picks the 9th on the calendar. Now the label keeps its layout text while `planList("2024-03-07","3")` and then `planList("2024-3-9","3")` run. After confirming Math, the label reads "Math" and `planList("2024-3-9","5")` runs. Pressing Reset then does nothing, and the list stays on Math. With the change, the label reads "Chinese" from the first load. Confirming Math behaves as before. Reset sets the label back to "Chinese", sets `subject_id` to "3" and calls `planList("2024-3-9","3")`. A calendar pick after that keeps subject "3".

Some edge cases. If `getSubjectList` runs again, the defaults and the popup are rebuilt from the new list, which matches how the popup is already rebuilt on each reply. Reset is only reachable through `popu`, and `popu` is built after the defaults are set, so reset never sees null defaults. Pressing reset while already on the default subject makes one redundant request for the same day and subject. The new adapter would show the same data, which is harmless, so I won't add a guard. A null name from the server would leave the label empty, just as confirming such a subject already would.

A test should start the activity, deliver two subjects and check that `tvKe` shows the first name. It should then confirm the second subject, trigger reset, and check that the label is back to the first name, that `subject_id` is the first id, and that the latest plan request used the current `time` with that id. A second case should pick a calendar day before the reset and check that the reset request carries that day, not today.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's study plans for one day and one subject, chosen with a calendar and a subject
  * filter popup. initView asks the presenter for subjects. getSubjectList then sets the day to
- * today and the subject to the first one, requests plans, and builds the filter popup. Calendar
- * picks and popup confirmations update time or subject_id and request again. Each getPlanList
+ * today and the subject to the first one, shows that subject's name, requests plans, and builds
+ * the filter popup. Calendar picks and popup confirmations update time or subject_id and request
+ * again; the popup's reset returns to the first subject for the current day. Each getPlanList
  * reply installs a fresh adapter whose item taps open LookTaskActivity.
  */
 package com.zs.xyxf_teacher.ui;
@@ -46,6 +47,12 @@
      * pick before then requests with no subject.
      */
     String subject_id;
+    /**
+     * The first subject from getSubjectList and its name. Resetting the filter popup returns to
+     * it, the same subject the list starts on.
+     */
+    String defaultSubjectId;
+    String defaultSubjectName;
     // The day whose plans are listed: today, then the day last picked on the calendar.
     String time;
     @Override
@@ -153,8 +160,9 @@
         time = sim.format(date);
         // Expects at least one subject: an empty list makes get(0) throw before any plans are
         // requested.
-        subject_id = data.data.get(0).id;
-        presenter.planList(time,subject_id);
+        defaultSubjectId = data.data.get(0).id;
+        defaultSubjectName = data.data.get(0).name;
+        selectSubject(defaultSubjectId,defaultSubjectName);
 
         // A new popup is built on each subject reply, anchored at llTop and given the whole
         // subject list to choose from.
@@ -176,18 +184,26 @@
                 .asCustom(new KeScreenPopu(getContext(), data.data, new KeScreenPopu.OnSureClickListener(){
                     @Override
                     public void onSureClick(SchoolListBean.SchoolListData checkedData) {
-                        // Storing the id keeps later calendar picks on this subject.
-                        binding.tvKe.setText(checkedData.name);
-                        subject_id = checkedData.id;
-                        // time is the day picked on the calendar, or today until one is picked.
-                        presenter.planList(time,checkedData.id);
-
+                        selectSubject(checkedData.id,checkedData.name);
                     }
 
                     @Override
                     public void onResetClick() {
-
+                        // Reset goes back to the subject the list started on, keeping the day.
+                        selectSubject(defaultSubjectId,defaultSubjectName);
                     }
                 }));
     }
+
+    /**
+     * Makes the given subject the current one: the label names it, later calendar picks keep it,
+     * and the plans for the current day are requested at once.
+     */
+    private void selectSubject(String id,String name){
+        binding.tvKe.setText(name);
+        // Storing the id keeps later calendar picks on this subject.
+        subject_id = id;
+        // time is the day picked on the calendar, or today until one is picked.
+        presenter.planList(time,subject_id);
+    }
 }
